The search permission of a space is lost whenever the permissions are read or written by a Gson set up to handle only exposed fields. The flag then stays false even though the server grants it, and the user is denied search for no reason. It should be honoured under that setup just as the view-posts permission is. The JSON names and results under a default Gson must stay as they are.

The flag canSearchOnSpaces carries a SerializedName but no Expose, while canViewPosts, declared right after it, carries both. Under a plain Gson that makes no difference, because Expose is ignored there. Under a Gson built with excludeFieldsWithoutExposeAnnotation it decides everything: a field without Expose is skipped in both directions, with no exception and no warning. The boolean then keeps its default of false, which looks exactly like a real denial. SpacesFragment tests permissions.canSearchOnSpaces before it goes on, so a granted permission that gets dropped in parsing probably shows up as search simply not being offered.

Take the JSON {"CanSearchOnSpaces":true,"CanViewPosts":true}. With a Gson restricted to exposed fields, the present class gives canSearchOnSpaces false and canViewPosts true. Once the flag is exposed, both come out true. In the other direction, an object with both flags true is now written by such a Gson without any CanSearchOnSpaces key, so reading it back loses the permission; afterwards the key is there with the value true. With a default Gson, the same input gives true for both flags before and after.

The narrowest cure is to expose the field. I could instead ask that every Gson in the program be built without the restriction, but that puts the burden on code that has no reason to know about one odd field, and it would change how other models are handled too. Removing Expose from the other flags would be consistent in its own way, but it would make things worse for a restricted Gson, which would then lose those as well. The annotation on canViewPosts already shows what is intended, and the Expose import is already in use, so nothing else is needed for the code to compile. I leave the field where it is and keep the name CanSearchOnSpaces, since the server's JSON depends on that name.

The omission is easy to repeat, because it does nothing visible under a default Gson. The class comment already explains the Parcel layout, so I want it to state the annotation rule as well: each flag needs both annotations, and a missing Expose means the flag silently stays false. The Parcel side is a separate path that does not look at annotations, so its order and contents are not affected. I still have to check how the Gson behind the Retrofit call in SpacesInteractorImpl is configured. If it is a default one, the live response already parses correctly and the gain lies with any restricted instance used now or later.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the JSON above and assert that canSearchOnSpaces is true, then serialise the object and check that the key survives. It should also parse a body with CanSearchOnSpaces set to false, and one without the key, and expect false in both cases, so that exposing the flag never turns into granting it. A parse with a plain Gson pins down that the default behaviour has not moved.

@@ -4,6 +4,10 @@
  * order differs from the declaration order: canSearchOnSpaces is declared first but written last.
  * The write method, not the field list, defines the layout that the Parcel constructor must
  * mirror.
+ *
+ * Every flag needs both @SerializedName and @Expose. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips a field that lacks @Expose without any error, so the
+ * permission would stay false even when the server grants it.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.spaces;
 
@@ -15,6 +19,7 @@
 
 public class SpacePermissions implements Parcelable {
     @SerializedName("CanSearchOnSpaces")
+    @Expose
     public boolean canSearchOnSpaces;
     @SerializedName("CanViewPosts")
     @Expose
